ReportDetailsFragment cannot run its own code at the moment its injected members become available. Injection happens inside onAttach, and both overloads are final, so the earliest attach-time work that depends on an injected object has to wait for a later lifecycle callback. Please give the subclass a supported, optional way to react as soon as injection has finished. It should happen once per fragment instance, however many times the fragment is attached, and never before the members are set. A fragment that does not use it must behave exactly as it does today.

Both onAttach overloads end the same way: they make sure the component context exists, check the injected flag, set it, and call injectReportDetails on the component. That is the moment the subclass's dependencies become usable, and nothing announces it. Since both overloads are declared final, a Kotlin override of either one in ReportDetailsFragment does not compile, so the subclass has no way to place code directly after injection. The gap is in this base class, because it owns the only point where the timing is known.

The simplest-looking answer is to drop final from onAttach. I don't want that. An override would have to choose between the Activity and Context overloads, call super first, and cope with running again on every later attach, while injection itself happens only the first time. It would also give up the guarantee that this class controls the order of wrapping the context and injecting. A narrow callback keeps both overloads final and offers just the one event that is missing.

The callback is a protected, empty method named onInjected. It is neither abstract nor something callers must register for. ReportDetailsFragment extends this class today and passes only a layout id to the constructor; an abstract method would force it to change, whereas an empty body leaves it compiling as it is. A listener or queued Runnable would be more machinery than a single direct subclass needs, and it would raise questions about registration before attach that an ordinary override avoids.

The injection block is written out twice, once per overload. Adding the callback to each copy would work, but then the rule that the callback follows injection, and only on the first pass, would have to be kept true in two places. I move the block into one private method, injectOnce, and have both overloads call it where the block stands now. The comment about the double call and the casts belongs with that code, so it moves too. Each overload still calls super and ensureComponentContext before injecting, and the Activity overload keeps its check against a different activity.

Take a fresh fragment whose two overloads both run for one attach. At present injected is false when the first overload reaches the block, so it becomes true and injectReportDetails runs; the second overload finds true and skips. With the new method the first call does the same and then invokes onInjected, and the second returns early. If the same instance is attached again later, injected is still true, so neither the injector nor the callback runs. The counts are one and one.

The ordering around failures matters as well. The flag is set before the injector is called, and I keep that. If a cast fails or the injector throws, the exception leaves onAttach as it does now and onInjected is never reached, so an override never sees members that were not set. If the override itself throws, that exception also leaves onAttach, and because the flag is already true a later attach will not call it again.

One timing detail deserves a warning in the Javadoc. The framework's Context overload probably delegates to the Activity overload when the host has an activity, in which case the callback runs while super.onAttach(context) is still in progress. Injected members are safe to use there, but attach work done by superclasses may be unfinished, and the fragment has no view yet. I also extend the class header and the comment on injected, since the flag now governs the callback too.

A test should use a fragment that overrides onInjected, reads an injected member inside it, and counts the calls. It should pin a count of one after the first attach, a non-null member at that point, and still one after detaching and reattaching the same instance. A second case should make the injector throw and confirm the count stays at zero. ReportDetailsFragment without an override needs no new expectations, because the empty method adds nothing it could notice.

@@ -3,7 +3,8 @@
  * a ContextWrapper tied to this fragment and then injects once through ReportDetailsInjector. The
  * component comes from a FragmentComponentManager built lazily under componentLock. getContext and
  * onGetLayoutInflater return or use that wrapper. The default ViewModel factory is routed through
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Both onAttach overloads are final, so a subclass that wants to use its
+ * injected members at attach time overrides onInjected, which runs once, right after injection.
  */
 package com.renlelio.android.review.presentation.dialog.report_details;
 
@@ -34,6 +35,7 @@
 
   /**
    * Set first and never cleared, so however many times onAttach runs, the injector is called once.
+   * The same flag limits onInjected to a single call per fragment instance.
    */
   public boolean injected = false;
 
@@ -95,23 +97,38 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    // Stops a second injection when both overloads run for one attach. The casts throw
-    // ClassCastException unless this is a ReportDetailsFragment and the component implements
-    // ReportDetailsInjector.
-    if (!injected) {
-      injected = true;
-      ((ReportDetailsInjector) generatedComponent()).injectReportDetails((ReportDetailsFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ReportDetailsInjector) generatedComponent()).injectReportDetails((ReportDetailsFragment) this);
+    injectOnce();
+  }
+
+  /** Injects on the first call only, then tells the subclass through onInjected. */
+  private void injectOnce() {
+    // Stops a second injection when both overloads run for one attach. The casts throw
+    // ClassCastException unless this is a ReportDetailsFragment and the component implements
+    // ReportDetailsInjector.
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((ReportDetailsInjector) generatedComponent()).injectReportDetails((ReportDetailsFragment) this);
+    onInjected();
+  }
+
+  /**
+   * Called once per fragment instance, during its first attach, as soon as the injected members
+   * are set. Later attaches of the same instance do not call it again. Does nothing by default.
+   *
+   * <p>It may run while super.onAttach(context) is still in progress, so an override should rely
+   * only on the injected members and not on attach work done by superclasses. The fragment has no
+   * view yet at this point.
+   */
+  protected void onInjected() {
   }
 
   /** Lazily creates the component manager with double-checked locking. */
